Every keystroke in the map search box or the locate field starts its own database query, and every result replaces the list adapter. A quick burst of typing queues a run of queries whose answers no longer matter. The list flickers through intermediate results, and the final answer waits behind all of them. None of the result cursors is ever closed. The list should query only once typing pauses, show only the newest query's results, and release each cursor once it is replaced or the view goes away. Clearing the header box should also drop any query still waiting.

Today both input paths call new SearchFromTable().execute(...) directly from a TextWatcher. The locate field does it in onTextChanged for every change, including clearing the field. The header box does it in afterTextChanged whenever the trimmed text is not empty. Each task's onPostExecute builds a fresh MapSearchAndLocateMeAdapter around its cursor and sets it on the list. The doc comment there says outright that the task does not close the cursor and leaves it with the adapter.

On current platform versions AsyncTask.execute() runs tasks one at a time in submission order, so results probably do not arrive out of order. The cost is elsewhere. Typing "caf" quickly into the locate field queues three queries, for "c", "ca" and "caf". The "caf" query cannot start until the other two finish. The list is rebuilt three times, and the list shows "c" and "ca" results for a moment even though the user never paused on them. Three cursors are opened, and the first two are dropped when the next adapter replaces them, so they are never closed. Each cursor holds a database window, so a long session of searching leaks resources steadily. Under the new code the same burst runs a single query, for "caf", once the user has not typed for the delay. Only that cursor reaches the list, and the one it replaces is closed.

I want one mechanism that both watchers share, so the two paths cannot drift apart. That mechanism has four parts. A main-looper Handler and one Runnable that starts a query for the most recently requested key, which is remembered in pendingKey. A field that holds the task currently in flight. A field that holds the cursor currently shown. Four small helpers sit right after onCreate. scheduleSearch records the key, removes any pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. startSearch cancels the running task and starts a new one. cancelSearch removes the pending Runnable and cancels the running task. showResults installs the adapter and closes the previously shown cursor.

The code offers two simpler options, and I reject both. The first is to keep the direct execute calls and only close the previous cursor in onPostExecute. That fixes the leak, but every keystroke still queues a query, and the final answer still waits behind the stale ones. The second is to cancel the previous task inside each watcher without any delay. Cancelling a task that is still queued does stop its query, but a task that has already started still runs to completion. With serial execution the next query then waits anyway. The delay is what actually keeps the query count down, and cancelling in startSearch handles the remaining case where a query is still running when the next pause ends.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread that is inside a SQLite query gains nothing and can leave the helper in an odd state. Because AsyncTask checks isCancelled() on the main thread before it calls onPostExecute, a cancelled task never installs its cursor. It goes to onCancelled(Cursor) instead. SearchFromTable therefore gets an onCancelled override that closes whatever cursor it received. If the task was cancelled while still queued, AsyncTask passes null, and closeCursor accepts null. The same helper checks isClosed() so that closing twice is harmless.

In onPostExecute the task clears runningSearch only if it is still the current task. I do not make installation depend on that identity check. SearchFromTable is a public inner class, and any code that runs one directly should keep getting its results shown, as it does today. Superseded tasks never reach onPostExecute anyway, because startSearch cancels them. The try/catch around installing the adapter stays, now wrapped around showResults.

In showResults the new adapter is set before the old cursor is closed. The list therefore never shows an adapter whose cursor is already closed. Closing is skipped when the new and old cursors are the same object, which guards against the helper ever returning a reused cursor.

The header watcher's blank branch gains a call to cancelSearch. Today, typing "ab" and then deleting both characters starts queries for "a", "ab" and "a" again, and the "a" results land in the list while the box is empty. With the delay, those keys are still pending when the box goes blank. Without the cancel, the pending Runnable would fire after the box is cleared and fill the list with results for text that is no longer there. With the cancel, a blank box still leaves the results that were already shown, as its comment promises. No query still waiting can change them. The opening of the search box calls setText(""), which goes through the same branch, so opening the box also drops any query still waiting. The comment that says it starts no query remains true.

The locate field keeps its rule that clearing it also runs a query: an empty key is scheduled like any other key. I keep that behaviour, because the database helper's response to an empty key is probably the full list for the map, and the locate screen relies on it. Only the timing changes: the query now runs after the pause rather than at once.

The view lifecycle needs care. When the user leaves, the fragment probably stays on the back stack with its view destroyed. A Runnable or task finishing after that point would call setAdapter on a detached list. The new onDestroyView calls cancelSearch, closes the shown cursor and clears the field, then calls super. When the view is rebuilt, the list starts with no adapter, exactly as it does today, and the next text change schedules a new query. searchAdaptor is left alone because nothing reads it after the view is gone.

Comments that would otherwise become false are corrected. The file header now says the query runs once a field stops changing, and that only the newest cursor reaches the adapter while the one it replaces is closed. The locate watcher's comment no longer claims that each keystroke runs its own query. The header watcher's comment mentions the pending query that gets dropped. The onPostExecute doc now describes closing the replaced cursor and the cancelled path.

The Handler and Looper imports are the only new dependencies. Both come from android.os, next to the AsyncTask and Bundle imports already there. The constructors are untouched, so MainActivity creating the fragment with "Search" and MapImageFragment creating it with "LocateMe" and a map id behave as before. The mode check in onCreateView and setHeader are unchanged.

A test should use a Robolectric shadow looper and a stubbed database helper. It should cover four cases. Three fast changes to the locate field lead to exactly one getSearhAndLocateMeDetail call, with the last text, after the delay elapses. A second result replaces the first in the list and the first cursor reports isClosed(). Clearing the header box before the delay ends leads to no query at all. Destroying the view with a query still pending leads to no later setAdapter call, and the shown cursor is closed.

@@ -1,9 +1,10 @@
 /*
  * Lists search or locate results for one map in a sticky-header list, querying the local database
- * on a background task whenever a search field changes. The mode and the map id arrive as fragment
- * arguments and are read back in onCreate. onCreateView chooses which input row is shown, and
- * setHeader installs the action-bar search box that showHeader builds. Text from either the header
- * box or the locate field goes to SearchFromTable, whose result cursor replaces the list adapter.
+ * on a background task once a search field has stopped changing for a short delay. The mode and
+ * the map id arrive as fragment arguments and are read back in onCreate. onCreateView chooses which
+ * input row is shown, and setHeader installs the action-bar search box that showHeader builds. Text
+ * from either the header box or the locate field goes to SearchFromTable; only the newest query's
+ * cursor reaches the list adapter, and the cursor it replaces is closed.
  */
 package com.dalviro.fragments.maps;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
     EditText search,locate_me;
     private MapSearchAndLocateMeAdapter searchAdaptor;
     private TextView searchHint;
+    /** How long the text must stay unchanged before a query starts. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey = "";
+    private SearchFromTable runningSearch;
+    private Cursor shownCursor;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKey);
+        }
+    };
     /**
      * onCreate reads getArguments(), so an instance made with this constructor needs its arguments
      * set before creation, or onCreate fails.
@@ -69,6 +84,57 @@
         super.onCreate(savedInstanceState);
         which_one=getArguments().getString("which_one");
         map_id=getArguments().getString("map_id");
+    }
+
+    /**
+     * Remembers the key and (re)starts the delay, so a burst of changes runs a single query.
+     */
+    private void scheduleSearch(String key) {
+        pendingKey = key;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(String key) {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+        }
+        runningSearch = new SearchFromTable();
+        runningSearch.execute(key);
+    }
+
+    /**
+     * Drops a query that is still waiting for its delay and cancels the one in flight.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    private void showResults(Cursor result) {
+        searchAdaptor=new MapSearchAndLocateMeAdapter(getActivity(),result);
+        list.setAdapter(searchAdaptor);
+        if (shownCursor != result) {
+            closeCursor(shownCursor);
+        }
+        shownCursor = result;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        closeCursor(shownCursor);
+        shownCursor = null;
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +159,15 @@
 
 
         list = (StickyListHeadersListView) v.findViewById(R.id.list);
-        // Every change to the locate field, including clearing it, starts a new SearchFromTable
-        // with the full current text, so each keystroke runs its own query.
+        // Every change to the locate field, including clearing it, schedules a query with the full
+        // current text; a burst of keystrokes runs one SearchFromTable once typing pauses.
         locate_me.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 try {
-                    new SearchFromTable().execute(s.toString());
+                    scheduleSearch(s.toString());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,19 +286,20 @@
                                           int start, int before, int count) {
             }
 
-            // Blank or whitespace-only text only toggles the cross and the hint, leaving the last
-            // results in the list; any other text is passed to the query untrimmed.
+            // Blank or whitespace-only text toggles the cross and the hint and drops any query still
+            // waiting, leaving the last results in the list; any other text is scheduled for the
+            // query untrimmed.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     String search = s.toString();
                     if (search.trim().equalsIgnoreCase("")) {
 
+                        cancelSearch();
                         cross_icon.setVisibility(View.GONE);
                         searchHint.setVisibility(View.VISIBLE);
                     } else {
-                        new SearchFromTable().execute(s
-                                .toString());
+                        scheduleSearch(s.toString());
                         cross_icon.setVisibility(View.VISIBLE);
                         searchHint.setVisibility(View.GONE);
 
@@ -269,18 +336,25 @@
         }
 
         /**
-         * Each result cursor gets a new adapter; this task does not close the cursor, leaving it
-         * with the adapter.
+         * Each result cursor gets a new adapter, and the cursor shown before it is closed. A task
+         * superseded by a newer query is cancelled, so it ends in onCancelled instead.
          */
         @Override
         protected void onPostExecute(Cursor result) {
+            if (this == runningSearch) {
+                runningSearch = null;
+            }
             try {
-                searchAdaptor=new MapSearchAndLocateMeAdapter(getActivity(),result);
-                list.setAdapter(searchAdaptor);
+                showResults(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(Cursor result) {
+            closeCursor(result);
+        }
     }
     @Override
     public <T> void success(T model, Response response, GlobalVariables.SERVICE_MODE mode) {
